The per-app VPN list shows every installed app in one long list, with no way to look one up. On a phone with many apps, finding the one to keep out of the tunnel means a lot of scrolling. Users should be able to type part of an app's name or package name and see only the matching rows, then clear the text to get the full list back. Searching must only narrow what is shown. The active flags, the stored exclusion set and the "selected of total" count should stay exactly as they are.

The adapter keeps two lists. `applications` holds the rows it shows and `allApplications` holds every listed app. The field comment says the screen has no filter, so both lists hold the same apps. The fragment builds the adapter with `new ArrayList<>(apps)` and `apps`: two separate list objects that hold the same `Application` instances. That split already makes room for a filtered view, but nothing in the adapter ever narrows `applications`. The gap is a search over the list.

The file's header comment states the constraint that matters. `selectedCount` is counted over `allApplications` in the constructor but changed through `applications` in `toggle`, so it stays right only while both lists hold the same objects. A filter that refills `applications` with instances taken from `allApplications` keeps that true. Toggling a row in a filtered view flips the same object that the full list holds. So `selectedCount` still goes up or down by one, and it still agrees with a recount over all apps. For that reason I filter by copying references from `allApplications`, never by creating or copying `Application` objects.

I add a `filter(CharSequence)` method. It trims the text and lower-cases it with `Locale.ROOT`. It stores the result in a private `query` field, clears `applications`, and walks `allApplications` in order, adding each app whose name or package name contains the query. It then calls `notifyDataSetChanged()`. A null or blank text gives an empty query, and every app matches an empty query, so that case restores the full list in its original order. A `clearFilter()` convenience calls `filter(null)`. An `isFiltered()` accessor lets the screen tell "no matches" apart from "no apps" when the list comes up empty. If the new query equals the current one, the method returns early so that repeated text-change callbacks do not rebuild the list.

I match on the package name as well as the label. Some apps share or lack a readable label, and the package is what actually ends up in the exclusion set. `getPackageName()` is already put into a `Set<String>`, so it is a String and is null-checked before lower-casing. For the label I only rely on `getName()` being something `setText` accepts. I call `toString()` on it after a null check, which works whether it is a String or another CharSequence. `Locale.ROOT` keeps lower-casing stable whatever the device language is, so a query typed with a capital I does not fail to match under a Turkish locale. That is the one new import.

I use `notifyDataSetChanged()` rather than computing fine-grained inserts and removes. A filter change can reshape the whole list. The rows are cheap, and a diff would add machinery out of proportion to a search box.

`applications` is declared as a plain `List` and the adapter now calls `clear()` and `add()` on it, so it must be mutable. The fragment passes a fresh `ArrayList`, so that already holds. I write the requirement into the field's comment so that nobody later passes `Collections.unmodifiableList` or `List.of`. I also rewrite the `allApplications` comment, which claims the screen has no filter and would become false. The new wording says the list holds every app whatever the filter, and that the count is taken over it.

The click handler already reads `getBindingAdapterPosition()` at click time rather than capturing the bound position. That matters more now. After a filter change, a holder can be rebound to a different app, and reading at click time toggles whatever sits at that place now. If the holder has been detached, it gets `NO_POSITION`, which `toggle` already drops. I extend that comment to name the filter as one reason a row moves. `toggle` itself needs no change. It looks up the app in `applications`, which is the filtered list the positions refer to.

Here is an example. Take 12 apps with 3 packages excluded, so `selectedCount` starts at 9. Today the list shows 12 rows. Tapping one active row turns it off, the count becomes 8, and one more package lands in the stored set. With the new code, calling `filter("mail")` might leave 2 rows, say a mail client and a package containing "mail". Tapping the active one of those still flips that shared object, so the count goes from 9 to 8 and the fragment still shows 8 of 12, because it divides by `allApplications.size()`. Calling `filter("")` or `clearFilter()` brings back all 12 rows, and the toggled app shows unchecked in its usual place.

A second example covers case and spaces. `filter("  MAIL ")` and `filter("mail")` give the same query, "mail". The second call is then a no-op and does not rebind the list. Text that matches nothing leaves `applications` empty, `getItemCount()` returns 0, and `isFiltered()` returns true.

One caveat sits outside this class. The deselect-all click listener iterates `adapter.applications` and then sets `selectedCount` to 0, and the settings listener sets it to `allApplications.size()`. With no filter set those calls behave exactly as today, because the two lists hold the same apps. Under an active filter the deselect path would flip only the visible rows but still report 0. The screen probably has to clear the filter before those actions, or they should later be moved to iterate `allApplications`. That still has to be checked when the search box is wired into the fragment. Nothing in the adapter's existing contract changes, so every current caller compiles and behaves as before.

A test should pin down several things. Filtering by a substring of a name and by a substring of a package both return the matching apps in their original order. Mixed case and surrounding spaces match the same apps. Null and blank text restore the full list. Toggling a row while filtered changes `selectedCount` by exactly one and writes the right package to the exclusion set. After clearing the filter, the count still equals a recount of active apps over `allApplications`. A test can also check that a repeated identical query does not replace the list.

@@ -3,7 +3,9 @@
  * that app's active flag. A toggle rewrites the stored exclusion set in AppPreferences, adjusts
  * selectedCount, rebinds the row and reports the new count to the SelectionListener. selectedCount
  * is counted over allApplications but changed through applications, so it stays right only while
- * both lists hold the same Application objects.
+ * both lists hold the same Application objects. A search filter refills applications with the
+ * matching objects taken from allApplications, so the rows stay those same objects and the count
+ * stays right while a filter is set.
  */
 package adapters;
 
@@ -22,13 +24,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.helpers.AppPreferences;
 
 /**
  * Rows of the per-app VPN list. A click toggles the app: an inactive app's package is kept in the
- * stored set (AppPreferences.KEY_SELECTED) and stays out of the tunnel.
+ * stored set (AppPreferences.KEY_SELECTED) and stays out of the tunnel. The rows can be narrowed to
+ * the apps whose name or package name contains a search text; searching changes no app's state.
  */
 public final class ApplicationsAdapter extends RecyclerView.Adapter<ApplicationsAdapter.Holder> {
     public interface SelectionListener {
@@ -38,10 +42,15 @@
         void onSelectionChanged(int count);
     }
 
-    /** The rows shown. */
+    /**
+     * The rows shown: the apps of allApplications that match the current filter, in the same order.
+     * It must be a mutable list, because filtering clears and refills it.
+     */
     public final List<Application> applications;
-    /** Every listed app; the screen has no filter, so it holds the same apps as applications. */
+    /** Every listed app, whatever the filter; the active apps are counted over this list. */
     public final List<Application> allApplications;
+    /** The filter text, trimmed and in lower case; empty means every app is shown. */
+    private String query = "";
     /** The number of active apps. */
     public int selectedCount;
     public final SelectionListener listener;
@@ -73,13 +82,56 @@
         holder.name.setText(app.getName());
         holder.active.setChecked(app.isActive());
         // The position is read when the row is clicked, not when it is bound, so a row that moved
-        // since binding toggles the app now at its place.
+        // since binding, for example because the filter changed, toggles the app now at its place.
         holder.itemView.setOnClickListener(v -> toggle(holder.getBindingAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return applications.size();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again. The active flags, the stored
+     * exclusion set and selectedCount are left as they are, since filtering changes only which
+     * rows are shown. Example: with "mail" the rows are the apps named or packaged with "mail",
+     * while the count still covers all apps.
+     */
+    public void filter(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        applications.clear();
+        for (Application app : allApplications) {
+            if (matches(app)) {
+                applications.add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every app again. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Tells whether a filter is set, so that an empty list can be told apart from no apps. */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(Application app) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (app.getName() != null && app.getName().toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void toggle(int position) {
